Resetting the camera fails outright in the one-object case when the scene is not fully wired. If no camera manipulator is present, the reset throws instead of logging the "no camera manipulator" error it logs in every other case. If the arranger's owner is not a focus camera controller, the reset throws after the object has already been moved. The highlight and the camera are then left in a half-reset state. The reset should finish whatever it can, report what it cannot do, and keep today's behaviour when everything is present.

The perform method does two jobs in one nested block. When the arranger holds a single object, it moves that object to the origin with identity rotation, records positions, refits the focus camera's bounds, restores the highlight and resets the camera instantly. After that, in every case, it resets the camera once more with the instant field. Only that second reset checks manager.cameraController for null and logs "no camera manipulator". The first call, manager.cameraController.resetView(true), dereferences the field without a check. So the one case that does the most work is also the one that crashes when the camera is absent.

The bounds refit has the same problem. It casts arranger.owner to CameraFocusController unconditionally, and the comment above it admits this is an assumption. If the owner is anything else, the ClassCastException comes after setPosition, setRotation and recordPositions have run. The object has moved and its position is recorded, but the highlight is not shown again, the camera is not reset, and refreshScene is skipped.

Here is the first example under the present code: one object, no room, camera null. The object goes to 0,0,0 and the bounds are refit. Then resetView(true) throws a NullPointerException and the command aborts with no error logged. Under the new code the object still moves and the bounds are refit. The first camera reset is skipped because camera is null, refreshScene still runs if hasObjects and not hasVisibleObject, and the final block logs "no camera manipulator", as it already does for an empty scene.

The second example: one object, no room, a working camera, but an owner that is not a CameraFocusController. Today the cast throws right after recordPositions. With the change, the refit step logs a "CmdResetCamera Error" entry saying the owner is not a focus camera and returns. The highlight is restored if the arranger is busy and the highlighter was visible. The camera is reset with true and then with instant, as in the normal path.

I am restructuring perform rather than only wrapping the two risky lines. The inner block already does something distinct: it resets a single object and does nothing when a room is loaded. It also repeats the hasSingleObject check the outer if has just made. I am moving it into a private helper that takes the arranger and returns early when hasRoom is true. The bounds refit goes into its own small helper, so the owner check has a natural place to bail out without skipping the highlight. I read manager.cameraController once, at the top of perform, into the same local camera that the final block already uses. Both resets then go through one null-checked reference, and one error message covers both.

I considered dropping the first resetView(true), since the camera is reset again straight afterwards. The instant field's Javadoc and the file header both describe the double reset as intended: the single-object branch always snaps and the final call honours instant. Removing it would change what a caller with instant set to false sees, so I am keeping both calls and their order. The ResetCameraListener sets instant to true, so for it both calls pass true, exactly as now. I am also keeping the refit reading the first object of cameraController.arranger rather than the reset furniture. That arranger is probably the same one, but I do not want to change which box feeds updateBounds in this rework.

Edge cases. With a room present, the helper returns at once, and perform still resets the camera with true, refreshes if needed and resets again, matching the present outer branch, which runs those lines whether or not a room exists. With no objects or several objects, hasSingleObject is false and only the final, already guarded reset runs, so nothing changes there. The owner check uses instanceof, so a null owner falls into the logging path instead of throwing. I am not guarding the gizmo controller. The present code calls it without a null check and the task is about the camera and the focus owner.

Comments have to follow the code. The header must say that a missing camera or a non-focus owner is logged rather than fatal. The "Assumes the arranger's owner..." comment becomes false once the owner is checked, so it moves into the helper and describes the check. The comment above the final camera block still holds, since that block keeps its condition and message. The command stays non-undoable.

A test should pin down several cases. With one object, no room and a null camera, perform completes, the object sits at the origin and the "no camera manipulator" error is logged. With one object and a non-focus owner, the highlight is shown again when it was visible and the camera receives resetView(true) followed by resetView(instant). With a room present, the object is not moved but both camera resets still happen. With several objects, only the single resetView(instant) call happens.

@@ -2,7 +2,8 @@
  * Resets the view; it is never undone. When the arranger holds exactly one object and no room,
  * that object goes back to the origin with identity rotation. Its position is recorded, the focus
  * camera's bounds are refit to it, and its highlight is shown again if one was visible. The camera
- * view is then reset, once more in the single-object case.
+ * view is then reset, once more in the single-object case. A missing camera or an arranger owner
+ * that is not a focus camera is logged as an error; the rest of the reset still takes place.
  */
 package app.command.edit;
 
@@ -35,25 +36,12 @@
 
 
     @Override public void perform() {
+        final CameraInputHandler camera = manager.cameraController;
         if (manager.arranger.hasSingleObject()) {
-            final ObjectArranger arranger = manager.arranger;
-            if (arranger.hasSingleObject() && !arranger.hasRoom()) {
-                final FurnitureObj furniture = arranger.objects.get(0);
-                furniture.setPosition(0, 0, 0, false);
-                furniture.setRotation(new Quaternion(), false);
-                arranger.recordPositions(arranger.objects);
-                // Assumes the arranger's owner is a CameraFocusController; the bounds come from
-                // the first object of that controller's own arranger.
-                CameraFocusController cameraController = (CameraFocusController) arranger.owner;
-                cameraController.updateBounds(cameraController.arranger.objects.get(0).getWorldBoundingBox());
-
-                if (arranger.isBusy() && arranger.highlighter.getVisibility()) {
-                    // highlight the reset furniture again
-                    arranger.highlighter.setFurniture(furniture);
-                    arranger.highlighter.show();
-                }
+            resetSingleObject(manager.arranger);
+            if (camera != null) {
+                camera.resetView(true);
             }
-            manager.cameraController.resetView(true);
 
             if (manager.arranger.hasObjects() && !manager.arranger.hasVisibleObject()) {
                 manager.gizmoController.refreshScene();
@@ -62,7 +50,6 @@
 
         // Runs whether or not the arranger holds a single object; without a camera only an error
         // is logged.
-        final CameraInputHandler camera = manager.cameraController;
         if (camera != null) {
             camera.resetView(instant);
         } else {
@@ -73,6 +60,43 @@
     @Override public void undo() {}
 
 
+    /**
+     * Moves the only object of the arranger back to the origin with identity rotation, refits the
+     * focus bounds and shows its highlight again if one was visible. Does nothing when a room is loaded.
+     */
+    private void resetSingleObject(ObjectArranger arranger) {
+        if (arranger.hasRoom()) {
+            return;
+        }
+        final FurnitureObj furniture = arranger.objects.get(0);
+        furniture.setPosition(0, 0, 0, false);
+        furniture.setRotation(new Quaternion(), false);
+        arranger.recordPositions(arranger.objects);
+        refitFocusBounds(arranger);
+
+        if (arranger.isBusy() && arranger.highlighter.getVisibility()) {
+            // highlight the reset furniture again
+            arranger.highlighter.setFurniture(furniture);
+            arranger.highlighter.show();
+        }
+    }
+
+
+    /**
+     * Refits the focus camera's bounds when the arranger's owner is a CameraFocusController; the
+     * bounds come from the first object of that controller's own arranger. Any other owner is
+     * logged and left alone.
+     */
+    private void refitFocusBounds(ObjectArranger arranger) {
+        if (!(arranger.owner instanceof CameraFocusController)) {
+            Gdx.app.error("CmdResetCamera Error", "arranger owner is not a focus camera");
+            return;
+        }
+        final CameraFocusController cameraController = (CameraFocusController) arranger.owner;
+        cameraController.updateBounds(cameraController.arranger.objects.get(0).getWorldBoundingBox());
+    }
+
+
     @Override public String toString() {
         return Strings2.concat(new StringBuilder(50), super.toString(), " []");
     }
